The monthly progress section of the profile screen repeats the same steps at every call site. The month-name formatter is built three times. Each month's progress pair is split into its primary and secondary parts by hand at the call site. The current-month method has two branches that each set the progress and both text colors, and the two hex colors are spelled out inline several times. The past-month bars are disabled far from where they are filled. I want this section simplified so each month is shown through a single call. What the screen shows and which colors it uses must not change.

Today `initUI` formats three month names, and each one builds its own `new SimpleDateFormat("MMMM", Locale.US)`. It then reads three `Pair<Integer,Integer>` values from `UserDataUtil`. For every pair it writes out `progress.first - progress.second, progress.second` before handing the two ints to `setProgressToProgressBar` or `setCurrentProgress`. The comment above those calls has to explain the split, because the split happens at the call site rather than in the helpers that depend on it. Further down, after the activity counters, two separate lines disable `previousMonthProgress` and `oneMorePreviousMonthProgress`. Those are the same two bars that `setProgressToProgressBar` has just filled.

The cause is that both helpers take already-split ints while every caller holds a pair. So the rule "primary is total minus secondary" lives in three places instead of one. The two branches of `setCurrentProgress` also repeat `currentMonthProgress.setProgress(firstProgress)` and a pair of `setTextColor` calls. They differ only in the color, the secondary-progress handling and the label value. `Color.parseColor("#2E24F5")` appears three times and `"#FF9973"` twice.

My plan is to let both helpers take the pair directly and do the split inside. `setProgressToProgressBar` becomes the only place a past-month bar is filled, so it also disables the bar. That makes the separate `setEnabled(false)` lines and their comment unnecessary. `initUI` reuses one month formatter across the three names. `setCurrentProgress` sets the primary progress once and picks the text color once. Only the branch-specific calls stay inside the `if`. The two colors become named class constants.

I write the colors as `0xFF2E24F5` and `0xFFFF9973` rather than keeping `Color.parseColor` in a static initializer. `parseColor` on a six-digit `#RRGGBB` string returns the value with alpha 0xFF, so the ints are identical. Int literals also avoid running Android framework code at class-initialization time, which matters for a fragment that the main-screen test instantiates. A hex literal above `Integer.MAX_VALUE` is legal Java as long as it fits in 32 bits, and both do.

I considered keeping the int signatures and adding a small wrapper that unpacks the pair. That would leave two ways to call each helper and would not remove any duplication. Both helpers are private and are only called from `initUI`, so changing their parameter lists affects nothing outside this class. The callers in the main activity only construct the fragment, and the test only checks its type, so none of them touch these methods. I also considered hoisting the formatter into a field. It is used only during `initUI`, and `SimpleDateFormat` is not thread-safe, so a local variable is the simpler and safer choice.

Some details need care. In the past-month helper the label shows `firstProgress + secondProgress`, which is exactly `progress.first`. So I show the total directly; with int arithmetic the wraparound matches even at the extremes. The clamping at `firstProgress >= 100` stays as it is: label 100%, bar 100, no secondary progress. In the current-month helper, the over-100 branch deliberately shows `firstProgress` alone, not the total, and I keep that. The below-100 branch keeps passing `secondProgress` itself to `setSecondaryProgress` and shows the total as the label. The order of calls on the views within each branch is unchanged: progress, then color or secondary progress, then label text, then the two text colors. A null element in a pair would still throw on unboxing, as it does now.

Disabling the bars now happens when each bar is filled, a few lines earlier than before. Nothing between the two points reads the enabled state; the counter `setText` calls touch only their own text views. So the result on screen is the same, and the bars stay disabled on every `onStart`.

Here are example values. A past-month pair of (70, 20) currently goes in as 50 and 20. It gives a bar at 50, secondary progress at 70 and a label of 70%. With the new signature the helper computes 50 and 20 itself and shows `progress.first`, 70%, so the bar, secondary progress and label are the same. A current-month pair of (130, 10) currently gives `firstProgress` 120. That is at least 100, so the view gets 120, the label reads "120", and the label and `percent` turn #2E24F5. The new code computes the same 120, takes the over-goal branch and applies `OVER_GOAL_COLOR`, which equals 0xFF2E24F5. A pair of (60, 20) gives 40 primary and 20 secondary, a label of "60" and color #FF9973 before and after.

A test should pin down these three cases. For (70, 20) on a past month it should check the bar progress 50, secondary 70, a "70%" label and a disabled bar. For (130, 10) on the current month it should check the label "120" and both text colors equal to `Color.parseColor("#2E24F5")`. For (60, 20) it should check the label "60" and `Color.parseColor("#FF9973")`. Comparing the constants against `parseColor` directly guards the literal conversion. A past-month case with primary progress of 100 or more, such as (120, 10), should confirm the 100% clamp still holds.

I also update the comments. The comment above the progress calls moves into the helpers' javadoc, since that is now where the split happens. The comment about past months' bars being display-only moves with the `setEnabled` call. The field comment on `percent`, which says `setCurrentProgress` recolors it together with the value, remains true.

@@ -70,6 +70,11 @@
 		return R.layout.fragment_profile;
 	}
 
+	/** Current month's text color once its primary progress reaches 100; the same as #2E24F5. */
+	private static final int OVER_GOAL_COLOR = 0xFF2E24F5;
+	/** Current month's text color below 100; the same as #FF9973. */
+	private static final int IN_PROGRESS_COLOR = 0xFFFF9973;
+
 	@BindView(R.id.your_activity_question) ImageView yourActivityQuestionButton;
 
 	/**
@@ -140,36 +145,24 @@
 		// Month names use Locale.US, so they appear in English whatever the device language. The
 		// same Calendar is then moved back one month at a time, and Calendar.add keeps the month
 		// right even from a 31st: March 31 minus one month gives February 28 or 29.
-		currentMonth.setText(new SimpleDateFormat("MMMM", Locale.US).format(calendar.getTime()));
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
+		currentMonth.setText(monthFormat.format(calendar.getTime()));
 
 		calendar.add(Calendar.MONTH, -1);
-		previousMonthName.setText(new SimpleDateFormat("MMMM", Locale.US).format(calendar.getTime()));
+		previousMonthName.setText(monthFormat.format(calendar.getTime()));
 
 		calendar.add(Calendar.MONTH, -1);
-
-		oneMorePreviousMonthName.setText(new SimpleDateFormat("MMMM", Locale.US).format(calendar.getTime()));
-
-		// Each pair is split into a primary part, first minus second, and a secondary part,
-		// second, which the bar helpers add back together. For (70, 20) the bar gets 50 primary
-		// and the label shows 70.
-		Pair<Integer,Integer> progress = UserDataUtil.getInstance().getPreviousMonthProgress();
-		setProgressToProgressBar(previousMonthProgressText, previousMonthProgress, progress.first - progress.second, progress.second);
-
-		progress = UserDataUtil.getInstance().getOneMorePreviousMonthProgress();
-		setProgressToProgressBar(oneMorePreviousMonthProgressText, oneMorePreviousMonthProgress, progress.first - progress.second, progress.second);
-
-		progress = UserDataUtil.getInstance().getCurrentMonthProgress();
-		setCurrentProgress(progress.first - progress.second, progress.second);
+		oneMorePreviousMonthName.setText(monthFormat.format(calendar.getTime()));
+
+		setProgressToProgressBar(previousMonthProgressText, previousMonthProgress, UserDataUtil.getInstance().getPreviousMonthProgress());
+		setProgressToProgressBar(oneMorePreviousMonthProgressText, oneMorePreviousMonthProgress, UserDataUtil.getInstance().getOneMorePreviousMonthProgress());
+		setCurrentProgress(UserDataUtil.getInstance().getCurrentMonthProgress());
 
 		amountOfCompleteWorkouts.setText(String.valueOf(UserDataUtil.getInstance().getCompleteWorkoutsAmount()));
 		amountOfChallengesInProgress.setText(String.valueOf(UserDataUtil.getInstance().getChallengesInProgressAmount()));
 		amountOfCompletedChallenges.setText(String.valueOf(UserDataUtil.getInstance().getCompletedChallengesAmount()));
 		amountOfFavoriteVideos.setText(String.valueOf(UserDataUtil.getInstance().getFavoriteVideosAmount()));
 		amountOfFavoriteChallenges.setText(String.valueOf(UserDataUtil.getInstance().getFavoriteChallengesAmount()));
-
-		// Past months' bars only display values, so they are disabled.
-		previousMonthProgress.setEnabled(false);
-		oneMorePreviousMonthProgress.setEnabled(false);
 
 		setChallengeProgress();
 		showProgramProgress();
@@ -351,42 +344,50 @@
 		return null;
 	}
 
-	private void setProgressToProgressBar(TextView percentTextView, ProgressBar progressBar, int firstProgress,
-										  int secondProgress) {
-		// At 100 or more, the label and bar are clamped to 100 and no secondary progress is set.
-		// Otherwise the label shows the sum and the secondary bar extends to it: 50 and 20 give a
-		// 50 bar, 70 secondary and a label of 70%.
+	/**
+	 * Shows one past month. The pair is a total and a secondary part; the primary part is total
+	 * minus secondary. At a primary part of 100 or more, the label and bar are clamped to 100 and
+	 * no secondary progress is set. Otherwise the label shows the total and the secondary bar
+	 * extends to it: (70, 20) gives a 50 bar, 70 secondary and a label of 70%. Past months' bars
+	 * only display values, so the bar is disabled.
+	 */
+	private void setProgressToProgressBar(TextView percentTextView, ProgressBar progressBar, Pair<Integer, Integer> progress) {
+		int firstProgress = progress.first - progress.second;
+		progressBar.setEnabled(false);
 		if (firstProgress >= 100) {
 			percentTextView.setText(getString(R.string.percent, 100));
 			progressBar.setProgress(100);
 		} else {
-			percentTextView.setText(getString(R.string.percent, firstProgress + secondProgress));
+			percentTextView.setText(getString(R.string.percent, progress.first));
 			progressBar.setProgress(firstProgress);
-			progressBar.setSecondaryProgress(firstProgress + secondProgress);
-		}
-	}
-
-	private void setCurrentProgress(int firstProgress, int secondProgress) {
-		// Values at or above 100 are not clamped here: the view gets firstProgress as it is, and
-		// the label shows it alone in a fixed highlight color.
-		if (firstProgress >= 100) {
-			currentMonthProgress.setProgress(firstProgress);
-			currentMonthProgress.setProgressColor(Color.parseColor("#2E24F5"));
+			progressBar.setSecondaryProgress(progress.first);
+		}
+	}
+
+	/**
+	 * Shows the current month from a pair of total and secondary part; the primary part is total
+	 * minus secondary.
+	 */
+	private void setCurrentProgress(Pair<Integer, Integer> progress) {
+		int firstProgress = progress.first - progress.second;
+		int secondProgress = progress.second;
+		boolean overGoal = firstProgress >= 100;
+		int textColor = overGoal ? OVER_GOAL_COLOR : IN_PROGRESS_COLOR;
+		currentMonthProgress.setProgress(firstProgress);
+		// A primary part at or above 100 is not clamped here: the view gets it as it is, and the
+		// label shows it alone in a fixed highlight color.
+		if (overGoal) {
+			currentMonthProgress.setProgressColor(OVER_GOAL_COLOR);
 			currentMonthProgressText.setText(String.valueOf(firstProgress));
-			currentMonthProgressText.setTextColor(Color.parseColor("#2E24F5"));
-			percent.setTextColor(Color.parseColor("#2E24F5"));
-
 		} else {
-			currentMonthProgress.setProgress(firstProgress);
 			// The view receives secondProgress itself as the secondary value while the label shows
-			// the sum, so 50 and 20 give view values 50 and 20 and a label of 70.
+			// the total, so (70, 20) gives view values 50 and 20 and a label of 70.
 			currentMonthProgress.setSecondaryProgress(secondProgress);
 			currentMonthProgress.setSecondaryProgressColor(getResources().getColor(R.color.colorAccent));
-			currentMonthProgressText.setText(String.valueOf(firstProgress + secondProgress));
-			currentMonthProgressText.setTextColor(Color.parseColor("#FF9973"));
-			percent.setTextColor(Color.parseColor("#FF9973"));
-
-		}
+			currentMonthProgressText.setText(String.valueOf(progress.first));
+		}
+		currentMonthProgressText.setTextColor(textColor);
+		percent.setTextColor(textColor);
 	}
 
 	@OnClick(R.id.settings)
